The order-independent check in the usage-scope coupon test is clumsy. It compares each returned element against two ids, with a separate branch for each isReceive flag. It would also pass if the same coupon came back twice. The check should state the expected id-to-flag pairs directly, so any duplicate or mismatch fails.

The last test posts to /coupons/getCouponByUsageScope and expects two coupons back, S1 (unclaimed) and S2 (claimed but unused). Because the answer's order is not fixed, it walks both elements. For each one it asserts that the id is either `free` or `claimed`, then branches on the id to assert the matching isReceive flag with assertFalse or assertTrue. This works, but it spreads one expectation, "these two ids with these two flags", across a loop, a disjunction and an if/else. It also has a gap. If the endpoint returned S1 twice, the size check would pass, each element would match `free`, and each flag would be false, so the test would pass without S2 ever appearing.

I want to collect the answer into a map from id to isReceive and compare it with `Map.of(free, false, claimed, true)` in a single assertEquals. The map comparison is order-free, which is what the loop was working around. Together with the existing `assertEquals(2, data.size())`, it also requires the two ids to be distinct, because duplicates would collapse the map to one entry. I considered sorting the array by id and asserting positions, but that still needs per-position flag checks and is no shorter. A map states the expectation as data.

Examples. For an answer of [{id: free, isReceive: false}, {id: claimed, isReceive: true}], the old loop passes and the new map equals the expected one, so it also passes. For [{id: free, isReceive: false}, {id: free, isReceive: false}], the old loop passes both iterations. The new map is {free=false}, which differs from the expected map, so the test fails. A null isReceive would previously throw on unboxing; now it fails as an unequal map value.

The loop now iterates over `data.size()` rather than a hard-coded 2, so it reads the real answer. The comment about order needs rewording to describe the map. assertTrue and assertFalse are used only in this loop, so their static imports go, and java.util.HashMap is imported. No check is loosened: every old assertion is implied by the map equality.

@@ -11,15 +11,14 @@
 
 import gz.lp.mall.MallTestSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /coupons/*: the admin list and edits, the member's coupons and the coupons of a scope. */
 class CouponControllerTest extends MallTestSupport {
@@ -139,16 +138,13 @@
         // That leaves S1, which matches through its multi-id link and is unclaimed, and S2, which
         // is claimed but unused.
         assertEquals(2, data.size());
-        // The answer's order is not fixed, so each element is checked against either id and its
-        // isReceive flag.
-        for (int i = 0; i < 2; i++) {
+        // The answer's order is not fixed, so the elements are gathered by id with their isReceive
+        // flag: S1 must come back unclaimed and S2 claimed, each exactly once.
+        Map<Integer, Boolean> received = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
             JSONObject c = data.getJSONObject(i);
-            assertTrue(c.getIntValue("id") == free || c.getIntValue("id") == claimed);
-            if (c.getIntValue("id") == free) {
-                assertFalse(c.getBoolean("isReceive"));
-            } else {
-                assertTrue(c.getBoolean("isReceive"));
-            }
+            received.put(c.getIntValue("id"), c.getBoolean("isReceive"));
         }
+        assertEquals(Map.of(free, false, claimed, true), received);
     }
 }
